Every piece of text handed to the suggestion view starts its filter straight away, so someone typing quickly sets off a round of filtering for each letter, mostly for text already out of date. A screen should be able to ask the view to wait, in milliseconds, until typing pauses. Text that does not come from the user should still be filtered at once. Clearing the suggestions, emptying the field, restyling the view or removing it from the window should drop a filter still waiting. Screens that ask for nothing must behave as they do today.

Today `setFilterContent` does two things for each text it receives. If an adapter exists, it calls `updateSuggestions` with the text and the `fromUserInput` flag, and then, when the text is not empty, it calls `adapter.getFilter().filter(currentText)` in the same breath. Nothing sits between a keystroke and the filter, and a screen has no way to ask for anything gentler.

That is tolerable for a short list, but most of the work is wasted. When someone types a word, the results for the first letters are out of date almost as soon as they are requested. The list may also change under the user's finger several times before settling, though how visible that is depends on the adapter. What matters is the text at the moment typing pauses.

Take a user who types "d", "da" and "dan" at 0, 100 and 200 milliseconds. Under the present lines `filter` is called three times, once for each text, at those same moments. With a delay of 300 milliseconds, the first two waits are cancelled by the next letter, and `filter` is called once, with "dan", at about 500 milliseconds. `updateSuggestions` still runs three times, exactly as now.

The wait belongs in this view rather than in each screen. The sign-up screens and the feedback screen all set a style and a click listener on it, so each would otherwise need its own timer and its own cancelling rules. The view also knows the moments when a waiting filter becomes wrong, because clearing and restyling both happen here. A screen would have to remember to cancel in step with every one of those calls.

I leave `updateSuggestions` immediate and postpone only the filter call. The adapter then always holds the current text and flag, and a filter that starts later finds them matching the text it is given. Postponing both would leave the adapter holding older text during the wait, and I would have to keep the flag around as well. One thing still to check is whether the rows look right between the update and the late filter, since the old results probably stay up for that short time.

The delay applies only when `fromUserInput` is true. Text set by the program, for example when a suggestion has been picked and written into the field, is not part of a burst of typing, so there is nothing to wait for. It goes to the filter at once, as it does now, and it also discards whatever typed text was waiting. Otherwise an older typed fragment could be filtered after the newer text.

For the mechanism I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` and a remembered text. A separate `Handler` would do the same job with one more object to look after. Because there is only one runnable and one text, at most one filter can be waiting, and cancelling is simply removing the runnable and forgetting the text. The callback runs on the main thread, which is where the adapter is already used from.

The default is 0, and 0 does not go through the message queue at all. `scheduleFilter` calls `startFilter` directly in that case, so a screen that never sets a delay has its filter started inside `setFilterContent`, as before. Posting with a zero delay would look harmless but would move the call to a later turn of the main loop, and a caller could notice that difference. A negative value is treated as 0 for the same reason.

Clearing needs care. `clearCompletions` hides the view and resets the adapter with empty text, and if a filter were still waiting it would run after that reset and could bring results back into a list that was just emptied. So cancelling comes first there. With "dan" typed at 0 and the list cleared at 100 milliseconds, a delay of 300 means `filter` is never called for it. Today, or with no delay, it has already been started at 0, and that remains so.

Emptying the field is a similar case. The existing rule is that empty text updates the adapter but starts no filter. If I cancelled only when scheduling a new one, deleting the last letter would leave the previous text waiting and it would fire over an empty field. That is why the cancel sits at the top of `setFilterContent`, before the adapter check and before the test for empty text, so every call replaces what was waiting.

Restyling matters because `setBackgroundStyle` replaces the adapter. A filter scheduled for the old one would otherwise start on the new one, which never received that text through `updateSuggestions`. Dropping it at the start of the method avoids the mismatch. The delay itself lives on the view, so unlike the click listener it survives a restyle, and it can be set before or after the style.

The last way out is the window. A screen can close while a filter is waiting, and a delayed message would keep the view, and the context it holds, alive until it ran, only to start work nobody will see. Overriding `onDetachedFromWindow` to cancel covers that for every screen. If the view is attached again later, the dropped text is not restored; the next text handed in starts a new wait, which seems enough here.

Changing the delay while something is waiting needs a defined result too. The simplest honest one is to restart the wait with the new value: setting it to 0 starts the waiting filter at once, and a longer value counts again from that moment. Leaving the old timer running would work, but then switching the delay off would not take full effect until later, which would surprise whoever called it.

A test should pin the default first: with no delay set, `filter` is called before `setFilterContent` returns. Then, with a delay and a controlled main looper, it should check that three quick typed texts give one call with the last text, that program-set text is filtered at once and removes the waiting one, and that empty text, `clearCompletions`, a new style and detaching each leave nothing to run. A final case should set the delay to 0 during a wait and expect the filter immediately.

@@ -3,8 +3,9 @@
  * must be called first. It replaces all children with a freshly inflated layout, styles its
  * background and card per AssociationCompletionBgEnum, and sets up the RecyclerView with a layout
  * manager and bottom spacing. It also creates a new, empty AssociationCompletionAdapter.
- * setFilterContent passes typed text to that adapter and starts its filter. clearCompletions hides
- * the view and resets the adapter with empty text.
+ * setFilterContent passes typed text to that adapter and starts its filter, at once by default or
+ * after a pause in typing when setFilterDelay has been given one. clearCompletions hides the view,
+ * drops a filter that is still waiting and resets the adapter with empty text.
  */
 package dance.fit.zumba.weightloss.danceburn.login.view;
 
@@ -53,7 +54,32 @@
      */
     public AssociationCompletionAdapter adapter;
 
+    /**
+     * How long typing must pause before the filter starts, in milliseconds. 0 starts it at once.
+     * Kept on the view, so it survives later setBackgroundStyle calls.
+     */
+    private long filterDelayMillis = 0;
+
+    /**
+     * Typed text whose filter has not started yet, or null when nothing is waiting.
+     */
+    private String pendingFilterText;
+
+    /**
+     * The only delayed callback of this view, so at most one filter is waiting at any time.
+     */
+    private final Runnable pendingFilter = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingFilterText;
+            pendingFilterText = null;
+            startFilter(text);
+        }
+    };
+
     public final void clearCompletions(){
+        // A filter still waiting would otherwise run after the reset below.
+        cancelPendingFilter();
         if(getVisibility()==View.VISIBLE){
             setVisibility(View.GONE);
         }
@@ -64,6 +90,8 @@
     }
 
     public final void setBackgroundStyle(AssociationCompletionBgEnum backgroundStyle){
+        // Text waiting for the previous adapter must not be filtered by the new one.
+        cancelPendingFilter();
         // Clears the previous layout so repeated calls do not stack copies.
         removeAllViews();
         View view = LayoutInflater.from(context).inflate(R.layout.auto_completion_item,null);
@@ -128,15 +156,59 @@
         adapter.clickListener = clickListener;
     }
 
+    /**
+     * Sets how long typing must pause before the filter starts. Only text that comes from the user
+     * waits. A filter that is already waiting starts its wait again with the new delay.
+     *
+     * @param delayMillis pause in milliseconds; 0 or less starts the filter at once
+     */
+    public void setFilterDelay(long delayMillis){
+        filterDelayMillis = Math.max(0,delayMillis);
+        if(pendingFilterText!=null){
+            scheduleFilter(pendingFilterText);
+        }
+    }
+
+    public long getFilterDelay(){
+        return filterDelayMillis;
+    }
+
     public void setFilterContent(String currentText,boolean fromUserInput){
+        // Every new text, empty text included, replaces the one still waiting.
+        cancelPendingFilter();
         if(adapter!=null){
             adapter.updateSuggestions(currentText,fromUserInput);
             // updateSuggestions runs for every text, but the filter starts only for non-empty
             // text, so clearing the field never triggers filtering.
             if(!TextUtils.isEmpty(currentText)){
-                adapter.getFilter().filter(currentText);
+                if(fromUserInput){
+                    scheduleFilter(currentText);
+                }else{
+                    // Text set by the program is not part of a burst of typing.
+                    startFilter(currentText);
+                }
             }
         }
+    }
+
+    private void scheduleFilter(String text){
+        cancelPendingFilter();
+        if(filterDelayMillis==0){
+            // Called directly, not posted, so the filter starts before this method returns.
+            startFilter(text);
+        }else{
+            pendingFilterText = text;
+            postDelayed(pendingFilter,filterDelayMillis);
+        }
+    }
+
+    private void startFilter(String text){
+        adapter.getFilter().filter(text);
+    }
+
+    private void cancelPendingFilter(){
+        removeCallbacks(pendingFilter);
+        pendingFilterText = null;
     }
 
     /**
@@ -157,5 +229,14 @@
         this.context = context;
     }
 
+    /**
+     * Drops a waiting filter, so a closed screen is not held by the delayed callback.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingFilter();
+        super.onDetachedFromWindow();
+    }
+
 
 }
